The card-name filter in the add-card dialog handles rejected characters badly. When the name stops matching the input pattern, it always deletes the last character of the field, not the character that broke the pattern. If the user types or pastes a rejected character in the middle or at the start of a name, valid text after it is eaten away, and the cursor jumps to the end. Only the rejected characters should disappear, wherever they are. Everything else the user typed should stay, and the cursor should stay where the user was typing.

Today cardNameWatcher checks the whole Editable against AppUtils.getInputPattern(0) in afterTextChanged. When the text fails, it takes cardNameInput's text, drops the final character, calls setText and moves the selection to the end. This assumes the offending character is always the last one. That only holds when the user types at the end of the field. An insertion in the middle, or a paste containing a rejected character anywhere, breaks that assumption.

The damage is worse than one wrong character. The setText call fires the watcher again. The text still contains the rejected character, so it still fails, and another trailing character goes. This repeats until the rejected character itself becomes last and is removed. So everything after the bad character is lost. Take a name "Ali", and suppose the pattern accepts letters but rejects some character X. If the user inserts X after the "A", giving "AXli", the present code goes to "AXl", then "AX", then "A". It ends with "A" and the cursor at 1. Pasting "AliXReza" into an empty field ends as "Ali". With the new logic the first case gives "Ali" with the cursor at 1, right where the user was typing. The second gives "AliReza". Both assume each letter-only prefix matches the pattern, which is probably the case.

The pattern is tested on the whole text with matches(), so I can't simply ask whether one character is allowed in isolation. Instead I rebuild the text one character at a time. Each character is appended to a builder, the builder is tested, and the character is dropped again if the result fails. This uses the same matchesInputPattern helper and the same pattern, so the filter rejects nothing the old one allowed at the end of the text. It just finds the right character to remove. I considered hard-coding a character-class check, but that would duplicate the pattern and drift from AppUtils.

I also stop routing the change through cardNameInput and work on the Editable the watcher receives. The watcher is attached to each dialog's own EditText. Editing s directly means it always edits the field whose text changed, and it no longer depends on the shared field reference being current. Replacing the Editable's contents and setting the cursor with android.text.Selection keeps everything on the text object itself, so I need that import. The old null check on cardNameInput becomes unnecessary for the filter. cardNameInput is still used by the confirm handler, so it stays.

For the cursor, I read the selection end from s and treat a negative or out-of-range value as the end of the text. Every character dropped before that position moves the cursor back by one. After the replacement the position is clamped to the new length, in case an input filter such as the 30-character maximum shortens the text.

There are a few edge cases. An empty field returns early, as it does today. If the rebuild drops nothing even though the whole text fails, I return without touching the Editable. Otherwise the replace would fire the watcher again on the same failing text and could loop. When something is dropped, the replacement fires the watcher once more. The rebuilt text is either empty or ended on a prefix that matched, so that second pass returns straight away. Text that already matches is never touched, which keeps normal typing as cheap as now.

Two comments become false and need fixing. The file header says the name filter acts on the latest dialog. The watcher's doc and inline comment describe trimming the final character and skipping a null cardNameInput. Both must describe the new behaviour.

A test should pin down a few things. Inserting a rejected character mid-text keeps the surrounding text and cursor position. A paste with several rejected characters keeps every accepted one. Typing a rejected character at the end still just removes it. A matching name is left untouched.

@@ -6,7 +6,7 @@
  * camera permission flow. The number is checked for length and for duplicates in the Room
  * favorites tables before a CARDSERVICE_CARD row is inserted and the list is reloaded.
  * cardNumberInput and cardNameInput are rebound each time the dialog opens, so the scanner result
- * and the name filter act on the latest dialog.
+ * acts on the latest dialog, while the name filter edits the field whose text changed.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +69,8 @@
 
     /**
      * Filters the card-name field. After each edit the whole text is tested against
-     * AppUtils.getInputPattern(0), and if it no longer matches, characters are trimmed as
-     * described below.
+     * AppUtils.getInputPattern(0), and if it no longer matches, the rejected characters are
+     * dropped wherever they sit, as described below.
      */
     private TextWatcher cardNameWatcher = new TextWatcher() {
         @Override
@@ -92,17 +93,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // When the text fails, the final character is removed and the cursor is placed after
-            // what remains. An empty field, or a null cardNameInput, is left alone.
-            if (!matchesInputPattern(s)) {
-                if (cardNameInput != null) {
-                    if (cardNameInput.getText().length() > 0) {
-                        cardNameInput.setText(cardNameInput.getText().substring(0, cardNameInput.getText().length() - 1));
-                        cardNameInput.setSelection(cardNameInput.getText().length());
-                    }
+            // When the text fails, the text is rebuilt one character at a time and every character
+            // that makes it fail is dropped, wherever it sits, so valid text after it survives. The
+            // cursor stays where the user was typing. An empty field is left alone.
+            if (s.length() == 0 || matchesInputPattern(s))
+                return;
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length())
+                cursor = s.length();
+            StringBuilder kept = new StringBuilder();
+            int newCursor = cursor;
+            for (int i = 0; i < s.length(); i++) {
+                kept.append(s.charAt(i));
+                if (!matchesInputPattern(kept)) {
+                    kept.deleteCharAt(kept.length() - 1);
+                    if (i < cursor)
+                        newCursor--;
                 }
             }
-
+            // Nothing could be dropped, so leave the text as it is rather than loop.
+            if (kept.length() == s.length())
+                return;
+            // Replacing the text runs this watcher again, which returns at once because the
+            // rebuilt text is either empty or matches.
+            s.replace(0, s.length(), kept);
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
         }
     };
 
